A very long text message fills the chat with its whole content and pushes neighbouring messages off screen. Show only the first 15 lines, ending in an ellipsis, and let a tap on the text switch between short and full views. Long press must keep working.

A full bind assigns `cell.message.content` to `contentText` and sets no line limit, so unless the layout caps it, the bubble probably grows as tall as the message. `contentText` already reports a long press with action code 2, but nothing here gives it an action for a plain tap. That leaves the tap free for expanding and collapsing the text, and the view can do this itself without a new action code that the receiver of `dispatchViewClick` would have to learn.

I prefer limiting `maxLines` to shortening the string. How many lines a message takes depends on width and font size, which the text view measures itself, and the full content stays in the view. The current `maxLines` also tells me which state the row is in, so I need no separate flag. The long-press listener returns true, so the platform does not follow a handled long press with a click, and action 2 will not also toggle the text.

Recycling is the main trap: a row expanded for one message can be reused for another, so each full bind has to collapse it before setting the new text. The cost is that a long message scrolled away and bound again comes back collapsed, which I accept because remembering the choice would need state outside the row. The early `return` in `bind` comes before the reset, so a rebind that takes that path leaves an expanded message open.

Take a message that needs 40 lines at the current width. Today nothing in the bind limits it; afterwards it shows 15 lines with an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all 40, and another tap goes back to 15. A 3-line message looks the same in both states, although its text now accepts a click. Tests should pin down the toggle, the collapse when an expanded row is bound to another message, and a long press that still sends code 2 without changing `maxLines`.

@@ -6,6 +6,7 @@
  */
 package chat.bubble
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,6 +43,21 @@
             support.dispatchViewClick(v, bindingAdapterPosition, 2)
             true
         }
+
+        contentText.ellipsize = TextUtils.TruncateAt.END
+        // A tap switches between the collapsed and the full text.
+        contentText.setOnClickListener {
+            setContentExpanded(contentText.maxLines == COLLAPSED_MAX_LINES)
+        }
+    }
+
+    /** Shows the whole text, or at most [COLLAPSED_MAX_LINES] lines ending in an ellipsis. */
+    private fun setContentExpanded(expanded: Boolean) {
+        contentText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 15
     }
 
 
@@ -56,6 +72,8 @@
                     return
                 }
                 cell.bindNameAndAvatar(aivAvatar,support.imageLoader,name)
+                // A recycled row may still be expanded from the message it showed before.
+                setContentExpanded(false)
                 contentText.text = cell.message.content
                 // 发送状态
                 showSendStatus(itemView, cell.message.status)
